getStoreCoupons gives a store's coupons to the caller, but it only ever fetches the first page of up to 20. A store with more coupons loses the rest silently, and since the function takes no paging argument, the caller can neither ask for the others nor tell that some are missing.

It should return all of a store's coupons in the order the server lists them, up to a sensible upper bound so that one call cannot send requests endlessly. The signature stays the same, a missing coupon list still comes back as null, and a failed request still reaches the caller as an exception.

getStoreCoupons builds one request with page fixed at "1" and max fixed at "20", awaits it, and returns the dataList inside the result. The signature has only dpid and sjid, and the returned type is a plain list. So when a store has more than 20 coupons, the function drops the remainder, and nothing in the return value says so.

The cause is that the function hides paging from its caller without doing the paging itself. There are two ways out: expose page as a parameter, or fetch the further pages here. Exposing it would push a loop into StreetGetNewActivity, which today calls the function once and copies the list if it is not null. The function's promise is "the coupons of this store", so I keep that promise inside it and leave the signature alone. Raising max to a larger number would be shorter, but it only moves the cut-off, and the server may well limit the page size anyway.

The single request moves into a private helper, getCouponPage, which takes the page number and sends the same keys as now. cxsj stays an empty string and max is still sent as "20", now from COUPON_PAGE_SIZE, so the first request is the one that goes out today. Sharing that constant between the request and the loop matters, because the loop decides whether another page may exist by comparing the size of the last page with the size it asked for.

Take a store with 45 coupons. The present lines send page "1" and return 20 of them. With the new lines, page 1 brings 20, page 2 brings 20 and page 3 brings 5, so the loop stops after three requests and returns 45. A store with 12 coupons gets one request and 12 items both before and after. A store with exactly 20 costs one extra request, because a full page cannot be told apart from a page with a successor. That second page comes back empty or without a list, orEmpty turns it into size 0, and the result is still 20 items.

I continue only when the page size equals COUPON_PAGE_SIZE, rather than when it is at least that. If the server ever ignores max and answers with 35 items at once, asking for page 2 could fetch the same items again. With equality the loop stops there and the caller gets the 35 items it would get today.

The loop also needs a bound. If the server ignored page and kept returning the same 20 items, nothing else would end it. MAX_COUPON_PAGES is 10, so one call sends at most ten requests and returns at most 200 coupons when each page respects max. A store with 250 would still be cut at 200, and I state that limit in the KDoc. Whether the coupon endpoint honours page values above 1 still has to be checked against the server. I do not remove duplicates, since I would have to guess which field identifies a StreetCouponBean; a coupon added between two requests could therefore appear twice.

Null and failure keep their meaning. If the first page has no result or no dataList, the function returns null straight away, and an empty first page gives an empty list. An exception on any page reaches the caller, as the header comment promises for the whole object. That does mean a failure on page 2 loses the 20 items already fetched, but returning them would bring back the same silent truncation. The header also says that the coupon list is the dataList of one result, which stops being true, so I reword it.

A test should replace the service with a fake that serves pages by number. It should pin down 45 items in server order over three requests, 12 items over one, exactly 20 over two, null for a missing first list, a throw on page 2 passing through, and a fake that always returns full pages stopping after ten requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the street module's remote calls as suspend functions. Each one takes the shared base
  * request map, adds its own string parameters, sends it through the lazily created StreetApi
- * service, awaits the response and returns its result. For the share and coupon lists it returns
- * only the dataList inside that result. Nothing here catches exceptions or caches results, so any
+ * service, awaits the response and returns its result. For the share list it returns only the
+ * dataList inside that result, and for the coupon list it requests page after page and returns
+ * their dataLists joined. Nothing here catches exceptions or caches results, so any
  * exception raised while awaiting reaches the caller, and every call goes to the network again.
  */
 package com.rensarix.lanzhi_street.data.api
@@ -29,6 +30,16 @@
     private val apiService by lazy { ApiFactory.getInstance().create(StreetApi::class.java) }
 
     /**
+     * 优惠券每页请求数量
+     */
+    private const val COUPON_PAGE_SIZE = 20
+
+    /**
+     * 单次获取优惠券时最多请求的页数，防止无限请求
+     */
+    private const val MAX_COUPON_PAGES = 10
+
+    /**
      * 获取新点铺信息
      *
      * @param dpid 点铺ID
@@ -149,7 +160,7 @@
     }
 
     /**
-     * 获取老街推荐店铺的优惠券
+     * 获取老街推荐店铺的优惠券（逐页请求并合并，最多10页，每页20张）
      *
      * @param sjid 商家ID
      * @param dpid 点铺ID
@@ -157,14 +168,39 @@
     suspend fun getStoreCoupons(dpid: String, sjid: String): List<StreetCouponBean>? {
         // The parameters are taken in the order dpid then sjid, which is the reverse of the KDoc
         // order, so positional callers must match the signature.
+        var page = 1
+        val coupons = getCouponPage(dpid, sjid, page)?.toMutableList() ?: return null
+        var lastPageSize = coupons.size
+        // Only a page of exactly the requested size can have a successor. A shorter page is the
+        // last one, and a longer one means that the server did not apply max.
+        while (lastPageSize == COUPON_PAGE_SIZE && page < MAX_COUPON_PAGES) {
+            page++
+            val nextPage = getCouponPage(dpid, sjid, page).orEmpty()
+            coupons.addAll(nextPage)
+            lastPageSize = nextPage.size
+        }
+        return coupons
+    }
+
+    /**
+     * 获取一页优惠券
+     *
+     * @param dpid 点铺ID
+     * @param sjid 商家ID
+     * @param page 页码，从1开始
+     */
+    private suspend fun getCouponPage(
+        dpid: String,
+        sjid: String,
+        page: Int
+    ): List<StreetCouponBean>? {
         val map = BaseReq.getBaseReqMap().apply {
             this["dpid"] = dpid
             this["sjid"] = sjid
-            // The coupon query always requests the first page of up to 20 with an empty cxsj, so
-            // callers have no control over paging.
+            // cxsj is always sent empty for coupons.
             this["cxsj"] = ""
-            this["page"] = "1"
-            this["max"] = "20"
+            this["page"] = page.toString()
+            this["max"] = COUPON_PAGE_SIZE.toString()
         }
         return apiService.getCouponList(map).await().result?.dataList
     }
